A product's getCtaText always answers null, so nobody can give a product its own call-to-action label, and code that asks for one learns nothing. Let callers set that label on a product, in the same chained style as the other text fields, and read it back. Surrounding spaces should not survive, and a blank label should count as none. Screens also need a simple yes or no on whether there is a label to show. The label must survive parceling and count in equality and hashing. Products without a label must keep answering null.

getCtaText is a public method whose whole body is return null. Whatever product I hold, the answer is the same, and nothing in the method reads any state. The getter promises a per-product value that the class has no place to keep. The only way to get a real label out of it today is to override it in a subclass, which is a heavy price for one string.

The missing piece is therefore storage plus a way to fill it. I add a ctaText field beside trackingAllowed, have getCtaText return it, and add a setCtaText that returns this, as setRetailerName does just above it. The field starts out null, so a product on which nobody sets a label still answers null. Any code that already treats null as the absence of a label keeps taking the same branch.

I make the field private although trackingAllowed next to it is public. The setter does a little work on the value, and a public field would let a caller assign a padded or blank string straight past it. Private also means that a subclass which happens to declare its own field of that name is not disturbed. Inside the class, equals can still read the other product's field directly.

The work in the setter is trimming. A label is something a button displays, so surrounding whitespace is never wanted, and a label of only whitespace would give an empty-looking button. With the new lines, setCtaText(" Shop now ") makes getCtaText return "Shop now", while setCtaText("   ") and setCtaText(null) both leave it at null. Today there is no call to make for any of these, and getCtaText returns null regardless. Passing null or blank later also clears a label set earlier. String.trim leaves a non-breaking space alone, which I accept; handling every Unicode space is more than this label needs.

Screens mostly need to know whether to show the control at all. The price view holder already makes that kind of choice for the registry button, by testing whether getAddToRegistryUrl is empty. For the label I offer hasCtaText, which answers true only for a non-null, non-empty text. It calls getCtaText instead of looking at the field, because a subclass may well override the getter, and then the stored field says nothing about what would be displayed. An override that returns an empty string is also answered with false.

The value has to cross a Parcel too, otherwise a label set on one screen silently vanishes on the next. Articles carry arrays of products and rebuild them through NativeProduct.CREATOR, so this is an ordinary route. I write the label with writeString directly after addToRegistryUrl and read it at the same point, before the images array. That keeps it with the other strings and leaves the arrays and the tracking flag in their existing order behind it. writeString and readString carry null faithfully, so an unset label comes back unset.

The order matters more than the position. If only the write side gained the string, the reader would try to take the images array from the bytes of the label, and everything after it would be wrong. When reading, I assign the field directly without going through the setter, since the value was already trimmed when it was stored. The parcel layout does grow by one string, which is fine as long as both sides run the same code. Whether anything keeps raw parcel bytes between app versions still has to be checked, though it is unlikely, because parcels are not meant for storage.

Equality has to follow. Two products that agree on everything except the label, one with "Shop now" and one with "Buy", should not be equal, because a screen would draw them differently. The tracking info for recommended products compares and hashes its product, so it picks up the difference as well. I add the label to the equals chain and to the ObjectsCompat.hash call together, so equal products still share a hash. The hash number of a product without a label changes as well, since one more null goes into the calculation; that only matters to someone who stores hash codes, which would be a mistake anyway.

One compatibility point remains. If a subclass already declares a setCtaText that takes a String and returns void, the new method would clash with it at compile time, and an existing hasCtaText with another return type would do the same. I should check for that before building. A subclass that only overrides getCtaText goes on returning its own text.

Tests should pin the fresh product answering null and false, the trimmed label, the two ways of clearing it, and chaining from the setter. A round trip through a Parcel should use a product with a label, an image and trackingAllowed set to false, because a misplaced read would damage those later values. The same trip without a label should still give null. Finally, products differing only in label must be unequal, and products with the same label must be equal with equal hashes.

@@ -37,6 +37,12 @@
      * false.
      */
     public boolean trackingAllowed = true;
+    /**
+     * The call-to-action text of this product, or null when it has none. Private so that every
+     * caller goes through setCtaText, which never stores a padded or blank text.
+     */
+    @Nullable
+    private String ctaText;
 
     /**
      * The fields are still null here, so both arrays always start empty, which lets getImages and
@@ -97,8 +103,21 @@
         return reviews;
     }
 
+    /**
+     * Returns the call-to-action text set for this product, or null when there is none.
+     */
+    @Nullable
     public String getCtaText() {
-        return null;
+        return ctaText;
+    }
+
+    /**
+     * Tells whether there is a call-to-action text to show. This asks getCtaText rather than the
+     * field, so a subclass that supplies its own text is answered correctly too.
+     */
+    public boolean hasCtaText() {
+        final String text = getCtaText();
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -146,6 +165,16 @@
 
     public NativeProduct setRetailerName(String retailerName) {
         this.retailerName = retailerName;
+        return this;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A null or blank text clears the stored one, so that
+     * getCtaText returns null again.
+     */
+    public NativeProduct setCtaText(@Nullable String ctaText) {
+        final String trimmed = ctaText == null ? "" : ctaText.trim();
+        this.ctaText = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
@@ -179,6 +208,8 @@
         price = in.readString();
         retailerName = in.readString();
         addToRegistryUrl = in.readString();
+        // setCtaText trimmed the text before it was written, so it is stored as read.
+        ctaText = in.readString();
         images = in.createTypedArray(Image.CREATOR);
         reviews = in.createTypedArray(ProductCommunityReview.CREATOR);
         // createTypedArray returns null when a null array was written, so empty arrays keep the
@@ -209,6 +240,7 @@
         dest.writeString(price);
         dest.writeString(retailerName);
         dest.writeString(addToRegistryUrl);
+        dest.writeString(ctaText);
         dest.writeTypedArray(images, flags);
         dest.writeTypedArray(reviews, flags);
         ParcelCompat.writeBoolean(dest, trackingAllowed);
@@ -229,6 +261,7 @@
                 && ObjectsCompat.equals(price, that.price)
                 && ObjectsCompat.equals(retailerName, that.retailerName)
                 && ObjectsCompat.equals(addToRegistryUrl, that.addToRegistryUrl)
+                && ObjectsCompat.equals(ctaText, that.ctaText)
                 && Arrays.equals(images, that.images)
                 && Arrays.equals(reviews, that.reviews)
                 && trackingAllowed == that.trackingAllowed;
@@ -238,7 +271,8 @@
     public int hashCode() {
         // The arrays are hashed by content after the scalar fields, matching the Arrays.equals
         // checks so equal products always share a hash.
-        int result = ObjectsCompat.hash(id, title, name, description, url, price, retailerName, addToRegistryUrl, trackingAllowed);
+        int result = ObjectsCompat.hash(id, title, name, description, url, price, retailerName, addToRegistryUrl,
+                ctaText, trackingAllowed);
         result = 31 * result + Arrays.hashCode(images);
         result = 31 * result + Arrays.hashCode(reviews);
         return result;
